The brochure tests never check what users actually do. One test confirms that the partners list launches the right screen. The other checks that each brochure shows its PDF, but only when the brochure is built bare, not from the intent the list sends. If a brochure relied on something in that intent, or the list sent something that broke it, nothing would fail. I want a test that follows each list entry through to its PDF.

Today the partners flow is covered in two halves that never meet. The first test taps each entry on NosPartenaires and compares the class name of the recorded intent with fabe, autolavie or assooh. The second test builds each brochure with `Robolectric.buildActivity(screen)`, which gives it a default intent. It then waits for the viewer's cache copy, named asset plus "-pdfview.pdf", and compares its bytes with the asset. Whatever the list actually puts into the launch intent is thrown away after its class name is read. So a brochure that only works when launched directly, or only when launched from the list, is covered by at most one half.

The fix I want builds each brochure from the intent the list really recorded. Robolectric already offers `buildActivity(Class, Intent)`, so I can hand it the result of `getNextStartedActivity()`. I considered rewriting the first test so it goes on to build the brochures. I would rather leave it as it is, a fast and focused check of where each button goes, and add a separate end-to-end test.

A loop over parallel arrays like the first test's does not work here. A `Class<? extends Activity>[]` initializer is a generic array creation, and `Class<?>` will not satisfy `buildActivity`'s `T extends Activity`. Instead I add a small helper that taps one entry, reads the recorded intent and asserts its component. It then builds that screen from the intent. I also split `check` so the byte comparison takes an already built `Activity`. The existing `Class` form becomes a one-line delegate, so the second test reads and behaves as before.

There are a few edge cases. `getNextStartedActivity()` can return null if a tap launches nothing. Passing null into `buildActivity` would quietly fall back to a default intent and hide the problem. Asserting the component first avoids that, and a missing launch fails at once instead of passing. The cache directory is shared across the three brochures within one test, but each asset has its own cache name, so one brochure's copy cannot satisfy another's wait. Only fabe, autolavie and assooh have list entries in the first test, so the new test covers those three. clearning and gicbonus stay with the direct check. The `Intent` type needs an import.

Take the R.id.autoecole entry as an example. Today the only fact checked about that tap is that the intent names autolavie. The autolavie.pdf bytes are checked on a separately built autolavie with a default intent. With the new test, the same tap yields an intent whose component must be autolavie. That intent is then used to build the screen, whose R.id.autolavie must be a PDFView, and autolavie.pdf-pdfview.pdf must appear in the cache with the asset's bytes. For R.id.fabe the same path expects fabe.pdf-pdfview.pdf.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -58,9 +59,31 @@
         check(gicbonus.class, R.id.gicbonus, "gicbonus.pdf");
     }
 
+    @Test
+    public void brochuresOpenedFromThePartnersListShowTheirPdf() throws Exception {
+        NosPartenaires partners = Robolectric.buildActivity(NosPartenaires.class).setup().get();
+        checkFromList(partners, R.id.fabe, fabe.class, R.id.fabe, "fabe.pdf");
+        checkFromList(partners, R.id.autoecole, autolavie.class, R.id.autolavie, "autolavie.pdf");
+        checkFromList(partners, R.id.ecommerce, assooh.class, R.id.assooh, "assooh.pdf");
+    }
+
+    /**
+     * Taps one list entry and builds the brochure from the intent the list recorded, so the
+     * screen starts with whatever the list puts on it rather than with a default intent.
+     */
+    private static void checkFromList(NosPartenaires partners, int entry, Class<? extends Activity> screen, int id, String asset) throws Exception {
+        partners.findViewById(entry).performClick();
+        Intent launch = shadowOf(partners).getNextStartedActivity();
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        check(Robolectric.buildActivity(screen, launch).setup().get(), id, asset);
+    }
+
+    private static void check(Class<? extends Activity> screen, int id, String asset) throws Exception {
+        check(Robolectric.buildActivity(screen).setup().get(), id, asset);
+    }
+
     /** The viewer copies the asset it is given into the cache before handing it to pdfium. */
-    private static void check(Class<? extends Activity> screen, int id, String asset) throws Exception {
-        Activity brochure = Robolectric.buildActivity(screen).setup().get();
+    private static void check(Activity brochure, int id, String asset) throws Exception {
         assertTrue(brochure.findViewById(id) instanceof PDFView);
         byte[] expected;
         try (InputStream in = brochure.getAssets().open(asset)) {
